On orders with a single pound slip, the detail screen hides the unload photo row but still requests that photo, spending the driver's mobile data on an image that cannot be seen. Only request the unload photo when the order has its own unload slip.

When the pound amount is 1, the callback sets both unload_weight_lin and unload_iv_lin to GONE and relabels the load weight. Further down it stores both URLs and starts a Glide chain for each image regardless. The second chain targets unload_iv, whose row has just been hidden. The cause is simply that the pound amount decides visibility but is forgotten by the time the photos are loaded, so whatever URL the model carries for the unload side is still handed to Glide.

I want one answer to "is this a single-slip order" to drive both decisions, so I keep the comparison in a local boolean, singlePound, and consult it again before the unload chain. Moving the unload load into the existing branch is awkward, because the URLs are only assigned after it. Checking the row's visibility at load time would also work, but it ties a network request to view state rather than to the order. Skipping the assignment of unloadingPoundUrl would be wrong too: it is a public field, and storing it costs nothing.

Take a model with amount 1, loading pound "a.png" and unload pound "b.png". Today both chains start, and b.png is probably downloaded for a view nobody can see. Afterwards only a.png is requested, while unloadingPoundUrl still holds "b.png". With amount 2 and the same URLs, both photos load as they do now, each with placeholder_pound as its error image. An amount of 0 also keeps both, since only exactly 1 counts as a single slip.

The load photo is always requested; an existing test already waits for the weights, checks loadingPoundUrl and taps load_iv, and none of that is affected. A new test should feed an amount of 1 with a non-empty unload URL and assert that the image server sees no request for it, then repeat with 2 and expect one. The comments saying that both images are always loaded have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays the weights and pound slip photos for one order. initData reads the order id and asks
  * LoadUnloadPresenter for its data. showLoadUnloadInit, the LoadUnloadView callback, then decides
- * which rows stay visible, fills the weight texts, stores both photo URLs and loads them into the
- * image views. Taps on either image, wired in initView, read the stored URL at tap time and pass
+ * which rows stay visible, fills the weight texts, stores both photo URLs and loads the photos of
+ * shown rows. Taps on either image, wired in initView, read the stored URL at tap time and pass
  * it with the tapped view to the Transferee viewer. A tap before any data arrives therefore passes
  * null.
  */
@@ -134,7 +134,8 @@
             // With a pound amount of 1, only the loading side remains: the unload weight and photo
             // rows are hidden and the load labels are renamed. This check is independent of the
             // unit check, so unit 4 with amount 1 leaves only the loading photo row visible.
-            if (init.getInit().getPoundAmount() == 1) {
+            boolean singlePound = init.getInit().getPoundAmount() == 1;
+            if (singlePound) {
                 unload_weight_lin.setVisibility(View.GONE);
                 unload_iv_lin.setVisibility(View.GONE);
                 load_weight_type_tv.setText("净重");
@@ -144,18 +145,21 @@
             TextViewHelper.setTextOrEmpty(unload_weight_tv, init.getInit().getUnloadWeight());
             loadingPoundUrl = init.getInit().getLoadingPound();
             unloadingPoundUrl = init.getInit().getUnloadPound();
-            // Both images are loaded even when the unload row is hidden. Each Glide chain receives
-            // its URL together with the R.mipmap.placeholder_pound error image.
+            // Each Glide chain receives its URL together with the R.mipmap.placeholder_pound error
+            // image. The unload photo is not requested for a single pound slip, whose unload row
+            // is hidden above.
             Glide
                     .with(this)
                     .load(loadingPoundUrl)
                     .error(R.mipmap.placeholder_pound)
                     .into(load_iv);
-            Glide
-                    .with(this)
-                    .load(unloadingPoundUrl)
-                    .error(R.mipmap.placeholder_pound)
-                    .into(unload_iv);
+            if (!singlePound) {
+                Glide
+                        .with(this)
+                        .load(unloadingPoundUrl)
+                        .error(R.mipmap.placeholder_pound)
+                        .into(unload_iv);
+            }
         }
     }
 }
